The start screen always shows the footer banner container, whether or not the banner ever gets an ad. When the request fails or goes unfilled, which is common on a fresh install or a poor connection, the container still appears, with whatever height, padding or background the layout gives it, around an empty AdView. The footer should stay out of the layout until the banner actually has an ad to show, and then appear. A later refresh failure should not take away an ad the user is already seeing.

Right now onCreate builds an AdView, gives it the BANNER size and the footer unit id, adds it to adContainer and calls loadAd with a plain request. Nothing listens for the result. adContainer is never hidden, so it is visible from the first frame on, however the request ends. A user whose request fails sees the footer area of the layout wrapped around an AdView with nothing in it. The native ad path already reports its outcomes, through FirstNativeAdPopulator and FirstAdLoadFailureLogger. The banner is the only ad on this screen whose outcome is ignored.

The fix is to treat the container as hidden until proven otherwise. Right after the AdView goes into adContainer, I set the container to View.GONE and attach a listener to the banner. When that listener hears onAdLoaded, it sets the container back to View.VISIBLE. GONE rather than INVISIBLE matters here, because INVISIBLE would still reserve the space, and the reserved space is the complaint. The listener has to be set before loadAd. Otherwise a very fast first result could arrive with nobody listening, and the container would stay hidden for good.

I thought about going the other way: leave the container visible and hide it in onAdFailedToLoad. That has two problems. First, the empty footer still shows for the whole duration of the first request, which is exactly the flash I want to avoid. Second, an AdView refreshes on its own schedule. If a refresh fails after an earlier success, hiding on failure would pull away an ad the user is already looking at, and the AdView probably still holds that ad. If the container starts GONE and only onAdLoaded changes it, both cases come out right with a single callback. A failed first request leaves it hidden, and a failed refresh leaves it visible. So I override only onAdLoaded and deliberately leave the failure callbacks alone.

For the listener's shape I follow the pattern the file already uses for the start control. StartButtonListener is a public inner class rather than an anonymous one, so the new listener is a public inner class too, extending AdListener. Being inner lets it reach adContainer directly. adContainer is assigned earlier in onCreate, before the listener is created, so a null check would guard nothing and I skip it. AdListener callbacks arrive on the main thread, so calling setVisibility there is safe. The only new import is com.google.android.gms.ads.AdListener, placed next to the other com.google.android.gms.ads imports, and View is already imported.

Two examples. First, the banner request comes back with no fill. Today adContainer stays visible with an empty AdView inside. After the change, adContainer is GONE from the moment setVisibility runs in onCreate, onAdLoaded never fires, and the container stays GONE. Second, the banner loads, and a minute later a refresh fails. Today the container is visible throughout. After the change, it is GONE until the first onAdLoaded, VISIBLE after it, and still VISIBLE after the failed refresh, because no code hides it again.

Everything else stays as it is. bannerAd is still a child of adContainer, added before the visibility change, so the child order that tests depend on does not change. The banner is still paused, resumed and destroyed in onPause, onResume and onDestroy. The native ad loader, its request with the test device and the start listener are untouched. The comment at the top of the file says onCreate adds the AdView to the container and loads it. That comment needs to mention that the container stays hidden until the banner reports a loaded ad, and the inline comment at the new lines should explain why the listener goes on before loadAd.

On tests: the existing screen test checks that bannerAd is the first child of the container, and that still holds. It probably does not assert on the container's visibility, but that has to be checked, because a test that loads no banner would now see the container as GONE. A new test should pin down both states. Right after onCreate, adContainer's visibility is View.GONE. After the banner's listener is given onAdLoaded, it is View.VISIBLE. If the test harness allows it, a third case should drive onAdLoaded and then onAdFailedToLoad and confirm the container stays VISIBLE.

One limit I accept: if the banner never fills during the activity's life, the container stays hidden even though refreshes keep running in the background. A later successful refresh still triggers onAdLoaded, and the footer appears then, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen with a footer banner ad and a native ad, and opens Main3Activity when the
  * start layout is tapped. onCreate inflates activity_main2, adds a code-built AdView to the
- * admobbanner_container layout and loads it. It then prepares a native ad loader, passes it a
+ * admobbanner_container layout, keeps that layout hidden until the banner reports a loaded ad,
+ * and loads the banner. It then prepares a native ad loader, passes it a
  * FirstNativeAdPopulator and a FirstAdLoadFailureLogger, builds it and issues a load. The banner
  * follows the activity lifecycle through onPause, onResume and onDestroy, and onDestroy also
  * destroys nativeAd when that field is set.
@@ -32,6 +33,7 @@
 import c.b.b.a.e.a.x1;
 import c.b.b.a.e.a.y1;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -69,6 +71,12 @@
         bannerAd.setAdUnitId(getString(R.string.banner_home_footer));
 
         adContainer.addView(bannerAd);
+
+        // The container takes no space until an ad has actually filled the banner, so a failed or
+        // unfilled request leaves no empty strip on the screen. The listener is attached before
+        // loadAd so the first result cannot be missed.
+        adContainer.setVisibility(View.GONE);
+        bannerAd.setAdListener(new BannerVisibilityListener());
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
@@ -176,6 +184,19 @@
     }
 
     /**
+     * Shows the banner container once the banner has an ad to display. Failures are deliberately
+     * not handled: a failed first request leaves the container hidden, and a failed refresh after
+     * an earlier success does not hide the ad already on screen.
+     */
+    public class BannerVisibilityListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inner rather than static so it can use Main2Activity.this as the Intent's context; the
      * Intent carries no extras.
      */
